An inbound message listener is silently skipped when its processMessage method takes a superclass of the message, such as AbstractCacheMessage or AbstractMessage, instead of the exact class it was registered for. One handler that serves several related message types is never called. The most specific matching handler should be used.

Right now findMethod resolves the handler with getMethod, trying two shapes: processMessage(messageClass, RealTimeSession) and then processMessage(messageClass). getMethod matches parameter types exactly and does not look for assignable ones. So a listener whose handler is declared for a superclass of the message never matches. processMessage then logs "has no processMessage for ..." at debug level and skips it, although the listener was registered for that message class. Nothing else reports the problem.

Take a message class X that extends AbstractCacheMessage (probably itself an AbstractMessage), and a listener registered with an X sample that declares processMessage(AbstractCacheMessage, RealTimeSession). Today both lookups for X fail, findMethod returns null and the message never reaches the listener. With the fix, the lookup for X fails, then the lookup one level up finds the AbstractCacheMessage method, and it is invoked with the message and the session.

I walk up the message's superclasses and, at each level, try the session form before the sessionless form. The walk stops once a class is no longer an AbstractMessage, so a catch-all processMessage(Object) is never picked. I considered scanning all public methods named METHOD_NAME and choosing assignable ones. But that brings ambiguity rules, and it could prefer a less specific two-argument method over a more specific one-argument one. Walking level by level keeps the existing precedence: a listener with processMessage(X) and processMessage(AbstractCacheMessage, RealTimeSession) still gets processMessage(X), exactly as today. Any listener that resolves now resolves to the same method afterwards. Only listeners that currently resolve to nothing are affected.

The invocation branch decides by the number of parameter types, so it handles a superclass-typed method unchanged. The resolved method is still cached on the MessageListenerMethod, so the walk runs once per registration that resolves to a method. I update the class and addMessageListener comments so they describe the sessionless fallback and the superclass matching. A test should register a listener that only has a superclass-typed handler and check it receives the message. It should also check that a listener with both an exact one-argument and a superclass two-argument handler gets the exact one.

@@ -23,7 +23,9 @@
  * <p>
  * Inbound messages of a session are passed to processMessage(message, session), which calls every
  * listener registered for the message's exact class as
- * {@code processMessage(<message class> message, RealTimeSession session)}.
+ * {@code processMessage(<message class> message, RealTimeSession session)}, or without the session
+ * if the listener has no such method. The parameter may also be a superclass of the message's class;
+ * the most specific match is used.
  * <p>
  * Topics are named MessageRooms. A message sent to a topic reaches the topic's observers (e.g. the
  * dispatchers of the sessions that subscribed, which queue it for their clients) and the topic's
@@ -57,7 +59,9 @@
 
 	/**
 	 * Registers a listener for inbound messages of the sample's exact class. The listener is called
-	 * as processMessage(message, session); one without such a method is skipped.
+	 * as processMessage(message, session), or processMessage(message) if it has no such method. The
+	 * declared parameter may be the message's class or one of its superclasses; the most specific one
+	 * is used. A listener without any such method is skipped.
 	 */
 	public void addMessageListener(AbstractMessage sample, MessageListener listener) {
 		messageListeners.add(sample.getClass(), listener);
@@ -116,15 +120,19 @@
 	}
 
 	private static Method findMethod(MessageListener listener, Class messageClass) {
-		try {
-			return listener.getClass().getMethod(MessageListener.METHOD_NAME, messageClass, RealTimeSession.class);
-		} catch (NoSuchMethodException e) {
+		for (Class c = messageClass; c != null && AbstractMessage.class.isAssignableFrom(c); c = c.getSuperclass()) {
 			try {
-				return listener.getClass().getMethod(MessageListener.METHOD_NAME, messageClass);
-			} catch (NoSuchMethodException e1) {
-				return null;
+				return listener.getClass().getMethod(MessageListener.METHOD_NAME, c, RealTimeSession.class);
+			} catch (NoSuchMethodException e) {
+				// try the form without the session
 			}
-		}
+			try {
+				return listener.getClass().getMethod(MessageListener.METHOD_NAME, c);
+			} catch (NoSuchMethodException e) {
+				// try the superclass of the message
+			}
+		}
+		return null;
 	}
 
 	/**
